The email form tests only ever make one attempt per screen: the helper always starts the app afresh, so nothing checks that someone who mistypes their address can dismiss the error and subscribe with a corrected one. The tests also never check how many subscribers a send leaves behind. The good-email test reads only the newest entry, which a duplicate post would still pass. The refusal test never checks that nothing was kept. Add a retry-after-refusal case, and have each case pin down exactly how many subscribers the send adds.

Today the private helper send() does everything in one go. It calls start(), jumps the pager to page 6, types the address into R.id.email and clicks R.id.send_email. That suits the two tests that make a single attempt. A test that wants to type a second address on the same screen cannot use it, because each call begins with start(). The send path therefore has no test of the most natural user flow after a refusal: press OK on the error dialog, fix the address, send again.

The refusal test already shows the first half of that flow. After OK and settle(), the send button is VISIBLE again, the loading view is GONE and the pager is still on page 6. What it never shows is that the restored button actually works, meaning that a second click posts the corrected address and moves the page on to 7 as the good-email test expects. That second click is the whole point of bringing the button back, so it deserves its own case.

The second weakness is in what the tests read back. The good-email test takes kept.get(kept.size() - 1) from StubServer.subscribers(...) and checks its emailAddress, optIn and subscribed fields. The list probably keeps entries across sends, which is why the test reads the newest one rather than the only one. As written, a screen that posted the address twice, or a leftover entry with the same address from an earlier send, would pass. The refusal test never looks at the list at all. An app that posted a refused address anyway would go unnoticed, so long as the dialog appeared.

I want to split the helper rather than write a second copy of its body inline. typeAndSend(email) keeps the pager jump, the setText and the click(6, R.id.send_email). send(email) becomes start() followed by typeAndSend(email). A small subscribers() helper wraps the StubServer.subscribers call with the campaign_monitor_list_id string so the lookup is written once. To count what a send adds, send() records subscribers().size() after start() and before the click, and returns it as an int. That snapshot has to be taken after start(), because the list id comes from activity. Returning it from send() keeps the two existing tests on the helper they already use, and avoids a separate start-then-count preamble in each one.

I considered counting only in the test bodies by calling start() directly and leaving send() alone. That would leave send() used by nothing once the counts are added, and it would repeat the same three lines in every case. Returning the count is smaller and reads naturally as "how many were there before this send".

Take the good email "Reader@Example.com" as an example. Today the test passes whenever the last entry carries that address, whatever else happened. With the change, if the list held N entries before the click, it must hold exactly N + 1 after it. The newest entry must still be "Reader@Example.com" with optIn and subscribed true, and the page must be 7. For the refused "reader@example", today only the dialog message, the hidden button, the restored button, the hidden loading view and page 6 are checked. With the change, the list must still hold N entries right after the send, before the dialog is dismissed. The stub server refuses that address, so it should probably keep nothing for it. That is the assumption this check rests on.

The new retry case sends "reader@example", takes the latest alert dialog, clicks its positive button and settles. It then calls typeAndSend("Reader@Example.com") on the same running screen. It expects exactly one new subscriber relative to the count before the refused send, with the newest carrying the corrected address and the page at 7. Asserting "before + 1" across both sends pins both facts at once: the refusal added nothing and the retry added one. Calling setCurrentItem(6, false) again in typeAndSend is harmless, since the pager is already on page 6 after the refusal. I leave the later test about a dropped answer untouched. It deliberately bypasses click() and drives the serial executor by hand, and it has no count to check.

The header comment says send() starts the app, jumps there, types an address and clicks send. That stays true, but it should now say that a second address can be typed on the same screen and that the tests also count what StubServer kept. None of the existing checks are loosened. Every assertion the two tests make today stays, and only count assertions are added next to them.

One edge case is that the count taken by send() includes entries left by earlier tests if the stub is shared. That is exactly why I compare against a snapshot rather than an absolute size. Another is that ShadowAlertDialog.getLatestAlertDialog() in the retry case must be the refusal dialog. It is fetched right after the refused send and before the second click, so no newer dialog can have been shown yet.

@@ -1,6 +1,9 @@
 /*
  * Tests the email form on page 6: send() starts the app, jumps there, types an address and clicks
- * send, after which the tests read what StubServer kept or the error dialog.
+ * send, after which the tests read what StubServer kept or the error dialog. typeAndSend() types
+ * another address on the same running screen, so a refused address can be corrected and resent;
+ * send() returns how many subscribers StubServer held before the click, so each test can count
+ * what its sends added.
  */
 package org.dortelin.email.search_by_email;
 
@@ -27,18 +30,31 @@
 /** The detailed report page: the typed email is posted to the subscriber API. */
 public class DetailedReportTest extends AppTestCase {
 
-    private void send(String email) throws Exception {
+    private int send(String email) throws Exception {
         start();
+        int before = subscribers().size();
+        typeAndSend(email);
+        return before;
+    }
+
+    /** Jumps to page 6 of the running screen, types the address and clicks send. */
+    private void typeAndSend(String email) throws Exception {
         pager().setCurrentItem(6, false);
         ((EditText) page(6).findViewById(R.id.email)).setText(email);
         click(6, R.id.send_email);
     }
 
+    /** What StubServer keeps for the app's list, oldest first. */
+    private List<JsonObject> subscribers() {
+        return StubServer.subscribers(activity.getString(R.string.campaign_monitor_list_id));
+    }
+
     @Test
     public void aGoodEmailIsSubscribedAndThePageMovesOn() throws Exception {
-        send("Reader@Example.com");
-        // The newest subscriber on the list is the one this send added.
-        List<JsonObject> kept = StubServer.subscribers(activity.getString(R.string.campaign_monitor_list_id));
+        int before = send("Reader@Example.com");
+        // Exactly one subscriber is added, and the newest on the list is the one this send added.
+        List<JsonObject> kept = subscribers();
+        assertEquals(before + 1, kept.size());
         JsonObject subscriber = kept.get(kept.size() - 1);
         // The address is posted with its case kept, unlike the search page, which lowercases it.
         assertEquals("Reader@Example.com", subscriber.get("emailAddress").getAsString());
@@ -49,7 +65,9 @@
 
     @Test
     public void aRefusedEmailShowsTheErrorAndBringsTheSendButtonBack() throws Exception {
-        send("reader@example");
+        int before = send("reader@example");
+        // A refused address is not kept on the list.
+        assertEquals(before, subscribers().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.wrong_email), shadowOf(dialog).getMessage().toString());
         // While the refusal dialog is up the send button stays hidden; only the dialog's OK brings
@@ -60,6 +78,20 @@
         assertEquals(View.VISIBLE, page(6).findViewById(R.id.send_email).getVisibility());
         assertEquals(View.GONE, page(6).findViewById(R.id.loading).getVisibility());
         assertEquals(6, currentPage());
+    }
+
+    @Test
+    public void aCorrectedEmailAfterARefusalIsSubscribed() throws Exception {
+        int before = send("reader@example");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The same screen takes a corrected address once the send button is back.
+        typeAndSend("Reader@Example.com");
+        // The refusal kept nothing and the retry added exactly one subscriber.
+        List<JsonObject> kept = subscribers();
+        assertEquals(before + 1, kept.size());
+        assertEquals("Reader@Example.com", kept.get(kept.size() - 1).get("emailAddress").getAsString());
+        assertEquals(7, currentPage());
     }
 
     @Test
